The pending cleanup repeats the same abandon-then-release steps for the applied, late and composed compositions, so a future change to how a composition is discarded has to be made three times and is easy to miss once. The ScopeSet walk behind it is also harder to read than its job requires: a hand-driven loop, a sign-bit trick for the slot count, and two separate exits. Please state the discard steps in one place and make the walk readable. The visited elements, their order, the clearing and any exceptions must stay exactly as they are.

The cleanup discards compositions from three collections: appliedCompositions, lateCompositions and composedCompositions. In each case it casts the element to Composition, calls abandon() on it, and then passes it to owner.release. Only the local variable name differs: composition, late or composed. The first collection is walked with an explicit iterator and a while loop, and the other two go through forEachElement.

The cost of this repetition is that the order of the two calls is a rule, yet nothing states it as one. If discarding a composition ever needs a third step, someone has to find all three copies, and a missed copy would still compile. I want the rule to live in one private function, abandonAndRelease, which takes the owner and one element.

That function accepts Any? rather than Composition, because the cast is part of what is repeated. The elements arrive untyped from both kinds of collection, so a Composition parameter would push the cast back to each call site. With the cast inside, a wrong element still fails before abandon() is called on it, just as it does today. For appliedCompositions, a plain for loop over the list uses the same iterator that the code now spells out by hand.

I considered going further, with a helper that walks a whole set, discards every element and then clears the set. It would serve only two of the three collections, since appliedCompositions is a list and not a ScopeSet, so the list would still need its own path. I prefer to leave each clear() call at its place in the cleanup, where the sequence of walking and then emptying stays easy to follow. completedCompositions is walked separately, and I leave that walk alone.

The second half of the work is forEachElement. It guards on lastIndex >= 0, starts i at 0, loops with while (true), and leaves the loop in two ways: when count is not 8, or when i equals lastIndex. The slot count comes from 8 - ((i - lastIndex).inv() ushr 31), which needs a comment of its own to explain. All of this describes a simple range from 0 to lastIndex in which the final word has one slot fewer. The reader has to prove that from the arithmetic, so I want the code to say it directly.

Take a metadata.size of 3, which gives lastIndex 1. At i = 0 the present expression computes 0 - 1 = -1, whose inv() is 0, so the shift gives 0 and count is 8. At i = 1 the difference is 0, its inv() is -1, the shift gives 1, and count is 7. With a conditional that picks 7 at lastIndex and 8 otherwise, the counts are again 8 and 7. The element indexes therefore run from 0 to 7 and then from 8 to 14 in both versions, in the same order.

The short case matters as well. With a metadata.size of 1, lastIndex is -1 and the present guard skips everything. The range 0..lastIndex is empty for any negative lastIndex, so the separate guard becomes unnecessary. The comment above lastIndex, which says that fewer than two words visits nothing, stays true. The two break statements also become redundant: the shorter count occurs only at lastIndex, and that is where the range ends anyway.

I keep the mask test, because it avoids checking each slot of a word that has nothing to visit, but I turn it into an early continue to save a level of nesting. For the word -9187201950435737472L, every control byte has bit 7 set and bit 0 clear, so the masked value equals the constant and both versions skip the word. If the lowest byte is 5 instead, the masked value differs from the constant. The slots are then tested, and the one at j = 0 is visited because 5 is below 128. I describe the test in terms of those bits in a comment, since they are exactly what it checks.

Failure behaviour needs care, because this code empties collections as it goes. If abandon() throws today, release is not called for that composition and the clear() after the loop is not reached. A direct call to abandonAndRelease lets the exception propagate in the same way, so I add no try or finally. The comment on the function notes that owner.lock must be held, because a separate function no longer shows that requirement by its position.

A test should pin down that each composition in the three collections gets abandon() before release, exactly once, and that the collections end up empty. For the walk, the useful cases are an empty set, a set small enough to have a single word to visit, and one that spans several words with elements in the last of them. Nothing changes for callers: the signatures and results stay as they are, and the new function is private.

@@ -132,19 +132,12 @@
                 pendingList.clear()
                 queuedList.clear()
 
-                val appliedIterator = appliedCompositions.iterator()
-                while (appliedIterator.hasNext()) {
-                    val composition = appliedIterator.next() as Composition
-                    composition.abandon()
-                    owner.release(composition)
+                for (composition in appliedCompositions) {
+                    abandonAndRelease(owner, composition)
                 }
                 appliedCompositions.clear()
 
-                forEachElement(lateCompositions) { element ->
-                    val late = element as Composition
-                    late.abandon()
-                    owner.release(late)
-                }
+                forEachElement(lateCompositions) { abandonAndRelease(owner, it) }
                 lateCompositions.clear()
 
                 forEachElement(completedCompositions) { element ->
@@ -154,13 +147,17 @@
 
                 changedValues.clear()
 
-                forEachElement(composedCompositions) { element ->
-                    val composed = element as Composition
-                    composed.abandon()
-                    owner.release(composed)
-                }
+                forEachElement(composedCompositions) { abandonAndRelease(owner, it) }
                 composedCompositions.clear()
             }
+        }
+
+        // Discards one composition: it is abandoned first and then released by the owner. The
+        // caller must hold owner.lock.
+        private fun abandonAndRelease(owner: CompositionScheduler, element: Any?) {
+            val composition = element as Composition
+            composition.abandon()
+            owner.release(composition)
         }
 
         // Walks the set's control bytes eight slots at a time and visits every occupied slot.
@@ -170,27 +167,20 @@
             // With metadata.size 3, lastIndex is 1 and words 0 and 1 are visited; fewer than two
             // words visits nothing.
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 for words before lastIndex and 7 at lastIndex: there i -
-                        // lastIndex is 0, its inv() is -1, and ushr 31 gives 1.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A low byte below 128 marks an occupied slot, whose element sits at
-                            // index i * 8 + j.
-                            if ((slot and 0xFFL) < 128L) {
-                                action(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        // A group shorter than 8 happens only at lastIndex and ends the walk.
-                        if (count != 8) break
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // When all eight control bytes have bit 7 set and bit 0 clear, no slot is occupied.
+                if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) continue
+
+                // The word at lastIndex has one slot fewer than the words before it.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte below 128 marks an occupied slot, whose element sits at index
+                    // i * 8 + j.
+                    if ((slot and 0xFFL) < 128L) {
+                        action(elements[(i shl 3) + j])
                     }
-                    if (i == lastIndex) break
-                    i++
+                    slot = slot shr 8
                 }
             }
         }
